Organization can only report its checkups as one slash-joined display string. A screen that wants to filter organizations by a checkup type, or show each checkup separately, would have to split that label apart or repeat the rule that "1" and "9" mean offered. That rule is already written out eight times inside the label method, so it is easy to get wrong in another copy. Callers should be able to ask whether a given checkup type is offered and to get the offered checkup names as a list. The existing label must stay exactly as it is today.

Today getCheckupText is the only thing that interprets the eight checkup flags. It builds an ArrayList of Korean names with eight separate if lines. Each line calls equals on one flag up to twice, first against "1" and then, only if that fails, against "9", and adds a fixed name when either matches. The list is then joined with "/" and no trailing separator. Everything a caller learns about which checkups an organization offers comes out of that joined string.

That is fine for a single TextView, and the search-by-name screen uses it exactly that way. It falls short for anything that needs the answer in structured form. Filtering a result list to organizations that offer, say, breast cancer screening would mean testing the label for a substring. Rendering one badge per checkup would mean splitting on "/". The other option is copying the "1" or "9" rule into each fragment, and the fragments already fill these same flag fields from server maps. The rule belongs in this class, next to the fields it reads.

I want two public operations. The first answers whether one checkup type is offered. The second returns the offered names as a list. To name a checkup type, callers need stable identifiers, so I introduce int constants for the eight types, in the same order getCheckupText already uses. I also add a count constant that marks the end of the range. Next to the constants goes a private array of display names indexed by those constants, holding the same eight strings the if chain uses today.

I considered a separate enum. The class is a plain data holder with public string fields and int fields such as nType, and callers switch on nType already. Int constants fit that style better. They also let hasCheckup take a plain int without a new type leaking into every fragment. I also thought about keeping the if chain and only wrapping it, but then the "1" or "9" rule would still appear eight times. The point is to have it in exactly one place.

Inside the class, a private helper returns the eight flag fields as an array, built fresh on each call, in constant order. It has to read the current field values, because the fields are public and are assigned after construction. A second private helper holds the offered rule once, as strFlag.equals("1") || strFlag.equals("9"). hasCheckup checks that the type lies between zero and the count constant, exclusive. If it does not, the answer is false. Otherwise it applies the rule to that flag. A bad index therefore gives a plain "not offered" rather than an ArrayIndexOutOfBoundsException.

getCheckupList walks the types from zero up to the count constant and adds the name for each offered one. The visiting order is the constant order, so the list order never depends on the input, just as the comment on the old if chain promised. I move that comment to the loop and keep its warning that the flags must be non-null. The rule still calls equals on the flag, so a null flag throws a NullPointerException as it does today. Quietly changing that is not part of this task, and callers fill the fields through getStringFromObject anyway.

getCheckupText then takes its ArrayList from getCheckupList instead of building it. The StringBuilder, the join loop and its comment stay untouched. The comment's example stays true: general "1", stomach "9" and every other flag "0" still give "일반/위암", and no offered flag still gives "". I also update the Javadoc on the flag fields. It currently says getCheckupText is what treats "1" and "9" as offered, and after the change all three public methods share that rule.

A worked example makes the equivalence concrete. With strCheckupGeneral "1", strCheckupStomachCancer "9" and the rest "0", the current code adds "일반" and "위암" and returns "일반/위암". Under the new code, getCheckupList returns a two-element list holding "일반" then "위암", and getCheckupText returns the same "일반/위암". hasCheckup with the general constant is true, with the liver cancer constant it is false, and with 8 or -1 it is false. With every flag set to "0", the list is empty and the text is "", unchanged. A flag of "2" counts as not offered both before and after, because only "1" and "9" match.

No existing caller changes. The new names are additions, and getCheckupText keeps its signature and output. The fields keep their names and defaults, and getPosition is not touched at all; the new methods simply go after it. The clustering interface only needs getPosition, so nothing there shifts.

A test should pin down several things. getCheckupText must return identical strings for a handful of flag combinations, including all offered, none offered and only the last type, oral, which checks the no-trailing-slash case. getCheckupList must return names in constant order regardless of which flags are set. hasCheckup must return false outside the valid range and must treat "9" the same as "1". A further check should confirm that a flag changed after a first call is reflected on the next call, since the flag array is rebuilt each time.

@@ -18,14 +18,31 @@
  */
 public class Organization implements ClusterItem
 {
+    /**
+     * Checkup types, in the order getCheckupText and getCheckupList list them. Pass one to
+     * hasCheckup.
+     */
+    public static final int CHECKUP_GENERAL                 = 0;
+    public static final int CHECKUP_STOMACH_CANCER          = 1;
+    public static final int CHECKUP_COLORECTAL_CANCER       = 2;
+    public static final int CHECKUP_LIVER_CANCER            = 3;
+    public static final int CHECKUP_BREAST_CANCER           = 4;
+    public static final int CHECKUP_CERVICAL_CANCER         = 5;
+    public static final int CHECKUP_INFANT                  = 6;
+    public static final int CHECKUP_ORAL                    = 7;
+    public static final int CHECKUP_COUNT                   = 8;
+
+    // Display names indexed by the checkup type constants above
+    private static final String[] CHECKUP_NAMES = {"일반", "위암", "대장암", "간암", "유방암", "자궁경부암", "영유아", "구강"};
+
     public String   strIdentifier                   = "";
     public String   strName                         = "";
     public String   strAddress                      = "";
     public String   strTelephoneNumber              = "";
 
     /**
-     * One flag per checkup type; getCheckupText treats "1" and "9" as offered and any other value
-     * as not offered.
+     * One flag per checkup type; getCheckupText, getCheckupList and hasCheckup all treat "1" and
+     * "9" as offered and any other value as not offered.
      */
     public String   strCheckupGeneral               = "";
     public String   strCheckupStomachCancer         = "";
@@ -57,18 +74,7 @@
     public String   getCheckupText()
     {
         StringBuilder stringBuilderText = new StringBuilder("");
-        ArrayList<String> arrayString = new ArrayList<>();
-
-        // Each flag is checked separately in a fixed order, so the label order never depends on
-        // input. The flags must be non-null, since equals is called on them.
-        if(strCheckupGeneral.equals("1") || strCheckupGeneral.equals("9"))                      arrayString.add("일반");
-        if(strCheckupStomachCancer.equals("1") || strCheckupStomachCancer.equals("9"))          arrayString.add("위암");
-        if(strCheckupColorectalCancer.equals("1") || strCheckupColorectalCancer.equals("9"))    arrayString.add("대장암");
-        if(strCheckupLiverCancer.equals("1") || strCheckupLiverCancer.equals("9"))              arrayString.add("간암");
-        if(strCheckupBreastCancer.equals("1") || strCheckupBreastCancer.equals("9"))            arrayString.add("유방암");
-        if(strCheckupCervicalCancer.equals("1") || strCheckupCervicalCancer.equals("9"))        arrayString.add("자궁경부암");
-        if(strCheckupInfant.equals("1") || strCheckupInfant.equals("9"))                        arrayString.add("영유아");
-        if(strCheckupOral.equals("1") || strCheckupOral.equals("9"))                            arrayString.add("구강");
+        ArrayList<String> arrayString = getCheckupList();
 
         // Adds "/" after every entry except the last, so there is no trailing separator. For
         // example, general "1", stomach "9" and every other flag "0" give "일반/위암"; with no flag
@@ -89,4 +95,40 @@
         // position carries only float precision.
         return new LatLng(UserDefine.application.formatAdapter.stringToFloat(strLatitude), UserDefine.application.formatAdapter.stringToFloat(strLongitude));
     }
+
+    // True when the given checkup type is offered ("1" or "9"); types outside the range are not
+    public boolean  hasCheckup(int nCheckup)
+    {
+        if(nCheckup < 0 || nCheckup >= CHECKUP_COUNT)   return false;
+
+        return isOfferedFlag(getCheckupFlags()[nCheckup]);
+    }
+
+    // Names of the offered checkups, one entry per checkup
+    public ArrayList<String>    getCheckupList()
+    {
+        ArrayList<String> arrayString = new ArrayList<>();
+        String[] arrayFlag = getCheckupFlags();
+
+        // Each type is checked in constant order, so the list order never depends on input. The
+        // flags must be non-null, since equals is called on them.
+        for(int nCheckup = 0; nCheckup < CHECKUP_COUNT; nCheckup ++)
+        {
+            if(isOfferedFlag(arrayFlag[nCheckup]))  arrayString.add(CHECKUP_NAMES[nCheckup]);
+        }
+
+        return arrayString;
+    }
+
+    // Current flag values indexed by the checkup type constants
+    private String[]    getCheckupFlags()
+    {
+        return new String[] {strCheckupGeneral, strCheckupStomachCancer, strCheckupColorectalCancer, strCheckupLiverCancer,
+                strCheckupBreastCancer, strCheckupCervicalCancer, strCheckupInfant, strCheckupOral};
+    }
+
+    private boolean isOfferedFlag(String strFlag)
+    {
+        return strFlag.equals("1") || strFlag.equals("9");
+    }
 }
